The phone edit test leaves two promises unchecked. After an empty number is submitted it only looks for the error text, so a screen that shows the error but still closes, or still sends the empty number, would pass. It also saves a filled number only through the keyboard's Done, so a save submitted directly could break unnoticed. Please make the test prove that an empty number keeps the user on the screen and leaves the stored phone as it was, and cover saving a filled number without the keyboard, read back from the server.

The comment above the empty case says that an empty number is not sent, but the only assertion after `submitChanges()` is that `errorText` is `VISIBLE`. That covers what the user reads, not what the screen does. Nothing checks at that point whether the activity is finishing, whether a result is set, or whether the server received anything.

The order of the steps hides such a fault. Suppose `submitChanges()` shows the error and also sends the empty number. The present test sees the visible error, types "12345678", saves it, and reads back "+45" and "12345678". The good save overwrites the bad one, so the test passes. Likewise, if the screen finishes on the empty number, the later `waitUntil { edit.isFinishing }` is satisfied at once, and only the result code check or the final read might reveal that something went wrong.

I therefore read the user once before the empty submission and once after it, and compare both phone fields. In the faulty case above, `phoneNumber` goes from its starting value to an empty string and the comparison fails at the step that caused it. Comparing the country code as well helps if the starting number is itself empty, because a wrongly sent update would probably carry the filled-in code too. I compare with the earlier read rather than with literals, because the stub's initial phone is not something this test should depend on.

For staying put, I assert that `edit.isFinishing` is false and that the result code is still `RESULT_CANCELED`, which is the default for an activity that has set no result. The result code matters on its own: a screen that sets `RESULT_OK` too early and stays open would mislead its caller once the user backs out. The server comparison has a limit. A wrongly sent request would run concurrently with my read, so the read could in principle arrive first. The request would have been issued earlier, though, so in practice the check should catch it, and a correct screen can never fail because of this race.

The second gap is the direct path. The only call to `submitChanges()` happens with an empty number, so its successful outcome is never exercised; a filled number goes only through the keyboard. A new test fills in the code 45 and the number "87654321", calls `submitChanges()`, waits for the finish, and expects `RESULT_OK`, "+45" and "87654321". The number differs from the "12345678" of the keyboard case, so a value left over from the other test cannot satisfy it. I keep the code at 45 because the existing case already shows that it is accepted.

I prefer a separate test to a second save in the existing one. A successful save finishes the activity, so a further save would need a freshly opened screen anyway, and a separate test also names the broken path when it fails. The `StubServer` rule is created for each test method, so the two cases should not share server state.

Both tests need the same route in: sign in, open the account details, click the phone row and follow the recorded intent. I turn the existing opening steps into a private `openPhoneEditor()` that returns the activity, so the assertion on the intent's field now guards both tests. The read now happens in four places, so it becomes `savedUser()`. It makes the same call as today, an update with an empty `UserData` whose reply carries the phone fields. I considered a `@Before` method, but that would need a `lateinit` property for the activity, and a returned value is easier to follow.

The existing expectations all remain: the visible error, `RESULT_OK` after Done, and the "+45" and "12345678" read back. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`. No application code has to change if the screen already behaves as the comments claim. If one of the new assertions fails, it points to a real fault in the edit screen and should not be relaxed.

@@ -20,6 +20,7 @@
 import com.app.tgtg.model.remote.UserData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     @get:Rule
     val stub = StubServer()
 
-    @Test
-    fun editsThePhoneAndSavesIt() {
+    /** Signs in and follows the account overview's phone row into its edit screen. */
+    private fun openPhoneEditor(): EditDataActivity {
         SignIn.asUser(stub.port, "edit.user@example.com")
         val details = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
         // Takes the first fragment in the manager as the account overview and binds its view to
@@ -47,7 +48,19 @@
         // The extra tells the edit screen which field it edits; the phone must be chosen here for
         // the country-code input to matter.
         assertEquals(EditDataActivity.FIELD_PHONE, toEdit.getStringExtra(EditDataActivity.EXTRA_FIELD))
-        val edit = Robolectric.buildActivity(EditDataActivity::class.java, toEdit).setup().get()
+        return Robolectric.buildActivity(EditDataActivity::class.java, toEdit).setup().get()
+    }
+
+    /** The user as the server has it: an update with an empty UserData, whose reply carries the phone fields. */
+    private fun savedUser() = runBlocking {
+        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
+        api.updateUser(UserData()).getOrThrow()
+    }
+
+    @Test
+    fun editsThePhoneAndSavesIt() {
+        val edit = openPhoneEditor()
+        val before = savedUser()
 
         // An empty number is not sent.
         // The code as suggested, without its plus, which the save adds.
@@ -57,6 +70,12 @@
         // once.
         edit.submitChanges()
         assertEquals(View.VISIBLE, edit.binding.errorText.visibility)
+        // The screen stays open without a result, and the server keeps the phone it had.
+        assertFalse(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        val afterEmpty = savedUser()
+        assertEquals(before.phoneCountryCode, afterEmpty.phoneCountryCode)
+        assertEquals(before.phoneNumber, afterEmpty.phoneNumber)
 
         // The keyboard's Done saves the number.
         edit.binding.input.setText("12345678")
@@ -67,11 +86,23 @@
         // checked after it.
         waitUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
-        // An update with an empty UserData; its reply carries the phone fields that the assertions
-        // below read.
-        val saved = runBlocking { api.updateUser(UserData()).getOrThrow() }
+        val saved = savedUser()
         assertEquals("+45", saved.phoneCountryCode)
         assertEquals("12345678", saved.phoneNumber)
     }
+
+    /** Submitting a filled number directly saves it just as the keyboard's Done does. */
+    @Test
+    fun savesThePhoneWithoutTheKeyboard() {
+        val edit = openPhoneEditor()
+        edit.binding.countryCodeInput.setText("45")
+        // Another number than the keyboard case uses, so that a leftover value cannot pass.
+        edit.binding.input.setText("87654321")
+        edit.submitChanges()
+        waitUntil { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val saved = savedUser()
+        assertEquals("+45", saved.phoneCountryCode)
+        assertEquals("87654321", saved.phoneNumber)
+    }
 }
